Reply rows do not always show correctly whom a reply addresses. When the replied-to name also occurs inside the leading word "Reply", as the names "ly" or "Reply" do, the grey tint lands on that word instead of on the name. When a reply to a named user has an image but no content, the text line is hidden, so the addressee is lost. The tint should always fall on the name, and such image replies should show "Reply" and the name. Missing content must never appear as "null" or leave a trailing space. Image replies with neither name nor content stay without a text line.

The reply line has one purpose beyond the content itself: it tells the reader who is being answered. The present code fails at that in two ways. The tint can fall on the wrong characters, and the whole line can disappear although there is a name to show. Both failures concern the same line of text, so I treat them as one problem.

The tint fault comes from how the name is located. `convert` builds "Reply " plus `replyUserName` plus a space plus `commentContent`, then hands the full string and the name to `setColorForText`. That function calls `fullText.indexOf(targetText)`, which searches from index 0 and so includes the fixed prefix. With `replyUserName` "ly" and content "hi", the string is "Reply ly hi" and `indexOf` returns 3, so the last two letters of "Reply" turn grey and the name stays untinted. An ordinary name like "Ann" is found at index 6, which is why the fault is easy to miss.

The remedy is to start the search after the prefix. I give `setColorForText` a last parameter, `searchFrom`, which defaults to 0, and `convert` passes the length of its prefix, which is 6. For "Reply ly hi" the match is then at index 6 and the tinted range is 6 to 8, exclusive at the end. For "Reply Ann hi" the range is still 6 to 9. Because the name directly follows the prefix, the first match from that position is always the name itself, even if the content repeats it.

Searching for the last occurrence instead would only move the fault, because a comment that mentions the name again would attract the tint. Computing the span directly in `convert` would work, but it would duplicate the span code that `setColorForText` already holds. The function is public, so I keep its existing behaviour for calls with four arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps the four-parameter form for any Java caller there may be.

The second fault sits in the visibility branch for rows with an image. It checks only `commentContent`, and when that is empty it sets `tvContent` to `View.GONE`. That suits a plain image comment, but the view may already hold the reply prefix and the name. A reply to "Ann" with only a picture therefore shows the picture and gives no hint that it addresses Ann. The line should stay visible when either the name or the content is present, and be hidden when both are empty.

Changing that condition alone would expose another flaw. String concatenation in Kotlin turns a null into the word "null", so a null `commentContent` currently produces "Reply Ann null", and the image branch merely hides it. An empty string produces "Reply Ann " with a trailing space. I therefore build the text in two forms: the prefix and the name alone when the content is null or empty, and the full form otherwise. For Ann's image reply the row then shows "Reply Ann" with indices 6 to 9 tinted. A reply without an image goes through the same text building, so it also no longer shows "null" or the trailing space.

The remaining rows keep their outcome. A reply with a name, content and an image was already visible and still is. An image row with neither name nor content still hides the text. Rows without an image always show the text, as the comment beside that check says. `CommentsAdapter` registers the provider through its constructor without arguments, and that call is unaffected. The comment on image visibility becomes false under the new condition, so it has to be reworded as well.

A test should pin the tint range for the names "ly", "Reply" and "Ann", including content that repeats the name, and should check that a four-argument call still tints the first occurrence from index 0. For `convert`, the cases worth fixing are an image reply to a named user with null content and with empty content, each giving a visible "Reply Ann", and an image row with neither name nor content, which keeps the text view gone. Binding these rows one after another on the same view holder would also confirm that visibility is set afresh each time.

@@ -4,7 +4,8 @@
  * text, tinting the replied-to name through setColorForText, and shows the author tag when the
  * commenter's id equals the one saved under "CUR_DYNAMIC_CREATE_ID" in SPUtils. It then loads the
  * avatar and an optional attached image and picks the four badge icons. Each view's visibility is
- * set on every branch, so a recycled row never keeps a state left by an earlier item.
+ * set on every branch, so a recycled row never keeps a state left by an earlier item. A reply that
+ * names a user keeps its text line even when it carries only an image.
  */
 package com.example.home_bbs_module.provider
 
@@ -39,11 +40,20 @@
     override val layoutId: Int get() = R.layout.item_comments_child
 
     /**
-     * Tints only the first occurrence of targetText and assigns the text only when it is found.
-     * For example, fullText "Reply Ann hi" with target "Ann" colors indices 6 to 9.
+     * Tints only the first occurrence of targetText at or after searchFrom and assigns the text
+     * only when it is found. For example, fullText "Reply Ann hi" with target "Ann" colors
+     * indices 6 to 9. With fullText "Reply ly hi" and target "ly", searchFrom must be 6, because a
+     * search from 0 already matches inside "Reply" at index 3.
      */
-    fun setColorForText(textView: TextView, fullText: String, targetText: String, color: Int) {
-        val startIndex = fullText.indexOf(targetText)
+    @JvmOverloads
+    fun setColorForText(
+        textView: TextView,
+        fullText: String,
+        targetText: String,
+        color: Int,
+        searchFrom: Int = 0
+    ) {
+        val startIndex = fullText.indexOf(targetText, searchFrom)
         if (startIndex == -1) {
             // Target text not found, no coloring needed
             return
@@ -89,9 +99,22 @@
         } else {
             // For example, replyUserName "Ann" and content "hi" give "Reply Ann hi", and only
             // "Ann" is tinted grey.
-            val text = "Reply " + entity.replyUserName + " " + entity.commentContent
-            // Apply color to the specific part of the text
-            setColorForText(tvContent, text, entity.replyUserName, helper.itemView.resources.getColor(com.evtavo.baseres.R.color.text_color_ff7e868c))
+            val prefix = "Reply "
+            // An image-only reply has no content, so its text ends after the name.
+            val text = if (entity.commentContent.isNullOrEmpty()) {
+                prefix + entity.replyUserName
+            } else {
+                prefix + entity.replyUserName + " " + entity.commentContent
+            }
+            // Apply color to the name only. The search starts after the prefix, so a name that
+            // also occurs inside "Reply" is not matched there.
+            setColorForText(
+                tvContent,
+                text,
+                entity.replyUserName,
+                helper.itemView.resources.getColor(com.evtavo.baseres.R.color.text_color_ff7e868c),
+                prefix.length
+            )
         }
         // The author tag is only shown when the commenter created the post
         val isVisibility = SPUtils.getInstance().getInt("CUR_DYNAMIC_CREATE_ID", 0) == entity.userId
@@ -112,10 +135,10 @@
         // decides which icon state appears.
         ivLike.setImageLevel(entity.liked)
         mIvImg.loadCircleImage(entity!!.avatar)
-        // With an image present, the text is hidden only when the content is empty. Without an
-        // image, the text is always shown and the image view is hidden.
+        // With an image present, the text is hidden only when there is neither a replied-to user
+        // nor any content. Without an image, the text is always shown and the image view is hidden.
         if (!entity.commentUrl.isNullOrEmpty()) {
-            if (!entity.commentContent.isNullOrEmpty()) {
+            if (!entity.replyUserName.isNullOrEmpty() || !entity.commentContent.isNullOrEmpty()) {
                 tvContent.visibility = View.VISIBLE
             } else {
                 tvContent.visibility = View.GONE
